The trade form only accepts a gram quantity. Many gold purchases and sales are decided in yuan ("buy 1000 yuan worth"), so the user has to divide by the price elsewhere and copy the result in. The form also never shows what a typed quantity costs.

Let the user choose between entering grams and entering a yuan amount, with grams remaining the default. Whichever is typed, show the other figure at the entered price. The trade is still recorded in grams, never worth more than the amount entered, and the sell limit must apply equally in both modes.

The form has two numeric inputs, a price per gram and a quantity in grams, and qtyVal comes straight from the quantity text through toDoubleOrNull. Nothing accepts a sum of money. Someone who wants to spend 1000 yuan at 900 yuan per gram has to work out 1.1111 on a calculator, and the form offers no way to check that the division went right.

The gap exists in the other direction too. The quantity field carries supporting text only when side is "sell", and that text gives the maximum number of grams and nothing about money. On a buy there is no supporting text at all. A misplaced decimal point in the quantity therefore looks the same as a correct entry, although the total in yuan would expose it at once.

I keep grams as the thing that gets recorded. The header comment says the form hands over a HoldingTradeReq, and the comment above the sheet says confirm relies on priceVal and qtyVal. If an entered amount is turned into grams before qtyVal is formed, everything after it works on the same two numbers as today. A separate amount in the request would probably need a change on the receiving side, and this need does not justify one.

So the mode is one more remembered flag, byAmount, which starts false, and the amount has its own remembered text. In gram mode qtyVal is still qty.toDoubleOrNull(), so existing input parses as it does now. In amount mode it is the converted grams. The canSave condition keeps its wording, including the 1e-9 tolerance on the sell limit, because it only looks at qtyVal and does not care where the number came from.

I considered writing the converted grams back into qty as the user types and leaving the rest alone. That makes two texts depend on each other, and a later change to the price would leave a stale quantity behind unless the price field also knew about the conversion. Deriving the value on each recomposition avoids this: editing either the amount or the price gives fresh grams with no extra handling.

The arithmetic uses BigDecimal on the typed text instead of dividing doubles. I want to cut the result to four decimals, and cutting a binary quotient can lose a whole last digit when the exact answer sits on the boundary. With decimals, 4440 yuan at 800 gives exactly 5.5500. Both toBigDecimalOrNull and toDoubleOrNull return null for text such as "1.2.3", so malformed input stays harmless.

Rounding goes down. At 700 yuan per gram, 1000 yuan is 1.428571 grams; rounding to the nearest four decimals gives 1.4286, which costs 1000.02 and exceeds what the user entered. Rounding down gives 1.4285, worth 999.95. The recorded trade is never worth more than the amount, and the shortfall is always less than the price of 0.0001 gram. Four decimals is my choice of precision, so it lives in a named constant beside the helpers.

Take a buy at price 900. Under the present lines the text "1000" in the only quantity field means 1000 grams, and canSave accepts it. Under the new lines that still holds in gram mode, but the field now shows 约合 900000.00 元, which makes the slip obvious. In amount mode the same "1000" gives qtyVal 1.1111 and shows 约合 1.1111 克.

For a sell, suppose 5 grams are held and the price is 780. An amount of 4000 converts to 5.1282 grams, which fails the comparison with holding.quantity_g, so canSave is false. The supporting text then reads the converted grams followed by the existing maximum, and the user sees both numbers that explain the disabled button. An amount of 3900 converts to exactly 5.0000 and passes.

Very small amounts need a look. At 900 yuan per gram, 0.01 yuan cuts to 0.0000 grams. qtyVal is then zero, canSave requires it to be above zero, and the trade cannot be saved. I still display the 0.0000 figure, because it tells the user why confirm is off. When the price is empty or zero there is nothing to divide by, so the helper returns null, no counterpart appears and confirm stays off as well.

Each mode keeps its own text when the user switches. Carrying a converted value across would look helpful, but going back and forth would shave digits off through rounding, and a quantity typed exactly should survive a glance at the other mode. The unused text is ignored by both the check and the displayed figure. Anyone selling an entire position is better served by gram mode, since an amount in whole fen may land a hair under the held grams.

For the toggle I reuse SideChip, which already takes a label, a selected flag, a color and a click handler, and I give it the gold color so it does not read as a direction. One text field serves both modes by choosing its value and its target text, which keeps the filter, keyboard type and colors identical. The label changes to 买入金额（元） or 卖出金额（元） so that the unit is never in doubt.

Some comments have to follow. The header describes which state the dialog keeps and calls SideChip the two direction toggles; both statements become incomplete. The remark that qtyVal is positive when both values parsed is no longer quite right, because in amount mode it is computed. The note above the direction chips speaks of a typed quantity, and it should cover an amount too.

Tests should pin the conversion first: 1000 at 900 gives 1.1111, 1000 at 700 gives 1.4285 and not 1.4286, and 4440 at 800 gives 5.5500. Empty, zero and malformed inputs give null. A UI test should confirm that gram mode is selected on opening, that an amount sell above the holding leaves confirm disabled, and that changing the price in amount mode changes the grams handed to onSave. The reverse figure deserves one case, such as 2.5 grams at 780.5 showing 1951.25 yuan.

@@ -1,11 +1,12 @@
 /*
  * Collects one buy or sell trade for a holding in a bottom-sheet form and hands it to the caller
- * as a HoldingTradeReq. TradeDialog keeps the direction, price text, quantity text and time of day
- * in remembered state. Each recomposition recomputes canSave from that state, and canSave gates
- * both the confirm button and the body of onConfirm. The time box opens an AlertDialog with a
- * 24-hour TimePicker, whose confirmed values write back into tradeHour and tradeMinute. SideChip
- * draws the two direction toggles, and tradeFieldColors gives both text fields the same Gold theme
- * colors.
+ * as a HoldingTradeReq. TradeDialog keeps the direction, price text, quantity text, amount text,
+ * entry mode and time of day in remembered state. Each recomposition recomputes canSave from that
+ * state, and canSave gates both the confirm button and the body of onConfirm. The time box opens an
+ * AlertDialog with a 24-hour TimePicker, whose confirmed values write back into tradeHour and
+ * tradeMinute. SideChip draws the direction and entry-mode toggles, gramsForAmount and
+ * amountForGrams convert between yuan and grams at the typed price, and tradeFieldColors gives both
+ * text fields the same Gold theme colors.
  */
 package top.draravik.app.ui.holdings
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +82,10 @@
     // types a price.
     var price by remember { mutableStateOf(holding.current_price?.takeIf { it > 0 }?.let { MoneyFmt.price(it) } ?: "") }
     var qty by remember { mutableStateOf("") }
+    // False means the user types grams, true means the user types a yuan amount. Each mode keeps
+    // its own text, so switching back and forth loses nothing.
+    var byAmount by remember { mutableStateOf(false) }
+    var amount by remember { mutableStateOf("") }
     // The Calendar is read once when the dialog is first composed, so the default hour and minute
     // are the opening time, not the moment of saving.
     val calendar = remember { Calendar.getInstance() }
@@ -89,7 +96,11 @@
     // Gives null for empty text or for text such as "1.2.3", which the digit-and-dot filter still
     // lets through, so canSave stays false.
     val priceVal = price.toDoubleOrNull()
-    val qtyVal = qty.toDoubleOrNull()
+    // In amount mode the grams are derived anew from the amount and price texts, so editing either
+    // one updates them. They are null while the amount or the price is missing or zero.
+    val gramsFromAmount = if (byAmount) gramsForAmount(amount, price) else null
+    // Always grams, whichever way they were entered. The checks below do not depend on the mode.
+    val qtyVal = if (byAmount) gramsFromAmount?.toDouble() else qty.toDoubleOrNull()
     // A sell may not exceed the held quantity (with a small floating-point tolerance)
     val canSave = priceVal != null && priceVal > 0 && qtyVal != null && qtyVal > 0 &&
         (side == "buy" || qtyVal <= holding.quantity_g + 1e-9)
@@ -98,7 +109,7 @@
     val confirmLabel = if (side == "buy") "确认买入" else "确认卖出"
 
     // onConfirm checks canSave again even though enabled = canSave, so the !! on priceVal and
-    // qtyVal only runs when both parsed to positive numbers.
+    // qtyVal only runs when both are positive numbers.
     BottomSheetForm(
         title = title,
         onDismiss = onDismiss,
@@ -124,9 +135,9 @@
     ) {
         Text("方向", color = g.textSecondary, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(6.dp))
-        // Tapping a chip only changes side and keeps the typed quantity. That quantity is
-        // re-checked against holding.quantity_g on switching to sell, which disables confirm if it
-        // is too large.
+        // Tapping a chip only changes side and keeps the typed quantity or amount. The resulting
+        // grams are re-checked against holding.quantity_g on switching to sell, which disables
+        // confirm if they are too large.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             SideChip(
                 label = "买入",
@@ -165,20 +176,61 @@
         )
 
         Spacer(Modifier.height(12.dp))
+        Text("录入方式", color = g.textSecondary, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            SideChip(
+                label = "按克数",
+                selected = !byAmount,
+                color = g.gold,
+                modifier = Modifier.weight(1f),
+                onClick = { byAmount = false },
+            )
+            SideChip(
+                label = "按金额",
+                selected = byAmount,
+                color = g.gold,
+                modifier = Modifier.weight(1f),
+                onClick = { byAmount = true },
+            )
+        }
+
+        Spacer(Modifier.height(12.dp))
         Text(
-            if (side == "buy") "买入克数" else "卖出克数",
+            when {
+                byAmount && side == "buy" -> "买入金额（元）"
+                byAmount -> "卖出金额（元）"
+                side == "buy" -> "买入克数"
+                else -> "卖出克数"
+            },
             color = g.textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(6.dp))
+        // The figure the user did not type: grams in amount mode, yuan in gram mode. The grams
+        // shown are exactly the ones that get saved.
+        val counterpart = if (byAmount) {
+            gramsFromAmount?.let { "约合 ${it.toPlainString()} 克" }
+        } else {
+            amountForGrams(qty, price)?.let { "约合 ${it.toPlainString()} 元" }
+        }
+        val sellLimit = if (side == "sell") "最多可卖 ${MoneyFmt.grams(holding.quantity_g)} 克" else null
+        val hint = listOfNotNull(counterpart, sellLimit).joinToString(" · ")
         OutlinedTextField(
-            value = qty,
-            onValueChange = { qty = it.filter { c -> c.isDigit() || c == '.' } },
+            value = if (byAmount) amount else qty,
+            onValueChange = {
+                val text = it.filter { c -> c.isDigit() || c == '.' }
+                if (byAmount) {
+                    amount = text
+                } else {
+                    qty = text
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            supportingText = if (side == "sell") {
-                { Text("最多可卖 ${MoneyFmt.grams(holding.quantity_g)} 克", color = g.textSecondary) }
+            supportingText = if (hint.isNotEmpty()) {
+                { Text(hint, color = g.textSecondary) }
             } else {
                 null
             },
@@ -274,6 +326,35 @@
     }
 }
 
+// Decimal places kept for grams derived from an amount, and for a yuan total.
+private const val GRAMS_SCALE = 4
+private const val AMOUNT_SCALE = 2
+
+/** Null for empty or malformed text and for zero. */
+private fun positiveDecimal(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * Grams that the amount pays for at the given price, or null while either text is not a positive
+ * number. Rounds down, so the grams are never worth more than the amount. A tiny amount can
+ * therefore give zero grams.
+ */
+private fun gramsForAmount(amountText: String, priceText: String): BigDecimal? {
+    val amount = positiveDecimal(amountText) ?: return null
+    val price = positiveDecimal(priceText) ?: return null
+    return amount.divide(price, GRAMS_SCALE, RoundingMode.DOWN)
+}
+
+/**
+ * Yuan total of the grams at the given price, or null while either text is not a positive number.
+ * Used for display only.
+ */
+private fun amountForGrams(gramsText: String, priceText: String): BigDecimal? {
+    val grams = positiveDecimal(gramsText) ?: return null
+    val price = positiveDecimal(priceText) ?: return null
+    return grams.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
+
 /**
  * Reads Gold.current, so it can only be called from a composable. The price and quantity fields
  * share it, and focus switches the border and cursor to the gold color.
